The start-up driver only shows the main screen as it first appears. It lists the apps and saves one picture, but it never touches anything, so you have to run the app by hand to see what tapping an app does. Tapping an app is the main thing the app is for. The driver should also tap each listed app in turn and report what happens: what was started, a dialog, or nothing. It should save a picture of any dialog. If a screen has no size yet, the run should say so and carry on rather than fail.

Today the driver installs four fake packages and starts the launcher activity. It follows the intent to `gridviewmainclass` and prints a line per grid cell. Then it draws the decor view into a bitmap and writes `target/main-screen.png`. That covers what the user sees. It does not cover what the user does next, which is tapping an app. Anyone checking that the tap behaves, for example that it opens an uninstall request or a confirmation, still has to run the app on a device.

Robolectric already makes the tap cheap. `grid.performItemClick(cell, i, id)` calls whatever item listener the activity set. `shadowOf(main).getNextStartedActivity()` returns the intent the tap started, or null. `ShadowDialog.getLatestDialog()` returns the last dialog shown. I could hard-code one expected outcome, such as assuming every tap starts an activity. But the file is a driver, not a test, and I don't know for sure what the listener does. So each tap gets reported as one of three outcomes: an intent was started, a new dialog is showing, or nothing opened. That way the driver describes the app instead of guessing at it.

The picture code now serves two places, the main screen and each dialog. I am moving it into a `save(View, String)` helper. The helper does two more things. It creates the parent directory, so a clean checkout without `target/` still works. It also checks for a zero width or height first. Today a decor view that was never laid out makes `Bitmap.createBitmap` throw, because it rejects zero sizes, and the whole run aborts. A dialog window is the likely case for that under Robolectric. With the check, the helper prints "Picture skipped, nothing laid out: target/tap-1.png" and the loop continues. For the main screen, which is laid out after `visible()`, the output stays "Picture: target/main-screen.png" as before.

Intents are printed through a small `describe` helper. It joins the action, the data URI and the component class name, skipping whichever is null. An implicit intent has no component, so the existing `next.getComponent().getClassName()` pattern would throw for it. Say tapping the cell labelled Notes starts an intent with action `android.intent.action.DELETE` and data `package:com.example.notes`. The driver then prints "Tap Notes: started android.intent.action.DELETE package:com.example.notes". If the tap only shows a dialog, it prints "Tap Notes: showed a dialog", saves `target/tap-0.png` and dismisses the dialog, so the next tap starts clean.

The dialog check has to tell a new dialog from an old one, because `getLatestDialog()` keeps returning the last dialog ever shown. I record the latest dialog before the loop and update that reference after every tap. A dialog counts only if it differs from the recorded one and `isShowing()` is true. If a tap both starts an intent and opens a dialog, the intent wins the report. The dialog is still recorded, so the next cell is not blamed for it. Each cell gets a fresh view from `getView(i, null, grid)`, the same way the printing loop already gets them, and the label is read before the tap in case the listener changes the view.

Nothing else changes. The launcher step, the list output and its format, and the main screen picture path all stay as they are. The class javadoc has to mention the taps and the `target/tap-N.png` files, or it would be wrong. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.io.File`. All of them come from the platform or from Robolectric, which the file already uses.

If this driver is ever turned into a real test, it should pin down two things. Every listed app should produce some visible reaction on tap, never "nothing opened". And the intent for a given app should carry that app's package name, since a mix-up there would uninstall the wrong app.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Not a test: starts the app from its launcher with a few installed packages, prints what the
- * main screen lists and saves a picture of it as target/main-screen.png.
+ * main screen lists and saves a picture of it as target/main-screen.png. Then taps each listed
+ * app in turn and prints what the tap opens; a dialog is saved as target/tap-N.png.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +53,57 @@
                     + " | " + text(cell, R.id.grid_item_size));
         }
 
-        View screen = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), "target/main-screen.png");
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String label = text(cell, R.id.grid_item_label);
+            grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (opened != null) {
+                System.out.println("Tap " + label + ": started " + describe(opened));
+            } else if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("Tap " + label + ": showed a dialog");
+                save(dialog.getWindow().getDecorView(), "target/tap-" + i + ".png");
+                dialog.dismiss();
+            } else {
+                System.out.println("Tap " + label + ": nothing opened");
+            }
+            shown = dialog;
+        }
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Picture skipped, nothing laid out: " + path);
+            return;
+        }
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        if (intent.getAction() != null) {
+            s.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            s.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            s.append(' ').append(intent.getComponent().getClassName());
+        }
+        return s.toString().trim();
+    }
 }
